If the inflated dialog layout lacks any of the four views this base class binds, the field is left null. The failure then shows up later as a bare NullPointerException in a subclass's setupViews. Binding should fail right away, with a message that names the fragment and the missing view id.

Today onViewCreated assigns gradeRecycler, subjectRecycler, gradeTextView and subjectTextView straight from view.findViewById with R.id.rvGrade, R.id.rvSubject, R.id.tvGrade and R.id.tvSubject. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The null is stored silently. The problem appears only in setupViews, which onActivityCreated calls last, or later in a click handler. The resulting NullPointerException says nothing about which view is missing. This can happen if a subclass overrides onCreateView with another layout, or if an id is renamed in the layout file.

I want the failure to happen where the cause is, at binding time. A small private helper can look up the view and throw an IllegalStateException when the lookup returns null. The message names the concrete fragment class through getClass().getSimpleName() and the missing id through getResourceEntryName. I take the resources from the root view passed in rather than from the fragment, so the lookup does not depend on the fragment's attach state. I considered null checks at each use in the subclasses. That spreads the same check across every subclass and still hides the real cause, so one check at binding is the better place. The helper is generic, like the findViewById calls it replaces, so the field assignments need no casts. The message does not name fragment_erroroption_selected, because a subclass might inflate a different layout.

The only visible behaviour change is for a layout that is actually missing one of these ids. Such a layout now fails in onViewCreated instead of later, or instead of never failing if the subclass happens not to touch that field. ErrorOptionSelectedFragment calls super.onViewCreated and probably uses the default layout, which should contain all four ids. For it nothing changes, and the fields hold the same views as before. A test should inflate a layout without tvSubject and expect the exception text to contain "tvSubject".

Take a layout with no tvSubject as an example. Today subjectTextView ends up null and setupViews throws an NPE on its first use. With the change, onViewCreated throws IllegalStateException("ErrorOptionSelectedFragment: layout has no view with id tvSubject"). With the normal layout, all four fields are bound exactly as before.

@@ -88,10 +88,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gradeRecycler = view.findViewById(R.id.rvGrade);
-        subjectRecycler = view.findViewById(R.id.rvSubject);
-        gradeTextView = view.findViewById(R.id.tvGrade);
-        subjectTextView = view.findViewById(R.id.tvSubject);
+        gradeRecycler = findRequiredView(view, R.id.rvGrade);
+        subjectRecycler = findRequiredView(view, R.id.rvSubject);
+        gradeTextView = findRequiredView(view, R.id.tvGrade);
+        subjectTextView = findRequiredView(view, R.id.tvSubject);
+    }
+
+    /**
+     * Looks up a view the layout must provide. Fails here, naming the fragment and the missing id,
+     * instead of leaving a null field that only breaks later in setupViews.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
